A sticker can only be dragged with one finger or scaled and turned through the small handle in its bottom-right corner. Putting a second finger on a sticker that is being dragged does nothing useful. Worse, if the first finger lifts while another stays down, the sticker jumps, because the view then reads the other finger's position. The rotate handle has the same jump. Users expect to pinch a sticker with two fingers to move, turn and zoom it in one motion, and to keep a smooth drag when one finger lifts.

Today every position the touch handler uses comes from `event.getX()` and `event.getY()`. Those always read the pointer at index 0. ACTION_DOWN picks the mode. ACTION_MOVE drags by the delta from `mLastX`/`mLastY`, or rotates and zooms against the values saved at the press. ACTION_UP carries out delete, mirror or the bubble tap. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own. They fall into `default`, which only returns `mMode != MODE_NONE`, so extra fingers are consumed and otherwise ignored.

Ignoring them is not harmless, because index 0 is not a stable finger. Say the sticker is dragged with a finger at (100, 100) and a second finger comes down at (300, 100). Moves still follow the first finger. When the first finger lifts, the second finger becomes index 0. The next ACTION_MOVE then reads x = 300 while `mLastX` is still 100, so `mCenterPoint.offset` shifts the sticker 200 px to the right in one step. The rotate branch has the same flaw: `angleOf(x, y)` and `distanceOf(x, y)` suddenly measure a different finger, and the angle and zoom leap.

The fix is to follow fingers by pointer id rather than by index. ACTION_DOWN records `event.getPointerId(0)` as the leading finger. ACTION_MOVE looks up that id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the id is missing, the event is consumed and nothing moves. With a single finger the index is 0, so one-finger drags and handle rotations behave exactly as before.

The pinch builds on that. When ACTION_POINTER_DOWN arrives while the mode is MODE_DRAG, the new finger becomes the second tracked pointer and the mode switches to a new pinch mode. At that moment I save the start state: the angle and length of the line between the two fingers, their midpoint, and the current zoom, angle and centre. Each later move recomputes against those saved values, the way the rotate handle already works from `mStartAngle`, `mStartDistance`, `mStartZoom` and `mStartRotation`. So rounding errors do not add up over many events.

The new angle is the start rotation plus the change in the line's direction. The new zoom is the start zoom times the ratio of the current finger distance to the start distance, clamped to MIN_ZOOM like the handle. The centre is the start centre plus the midpoint's travel. Take fingers starting at (100, 200) and (300, 200). The distance is 200, the line angle is 0 and the midpoint is (200, 200). Spreading the second finger to (400, 200) gives distance 300, so zoom ×1.5, and the midpoint (250, 200) moves the centre 50 px right. If instead the second finger swings to (100, 400), the line points at 90 degrees with the same length. The sticker turns 90 degrees clockwise at the same zoom, and the centre moves by (−100, +100).

I also considered anchoring the sticker point under the fingers' midpoint, so that zoom and rotation would pivot there rather than at the centre. I reject it. Everything else in the view treats `mCenterPoint` as the pivot: the draw matrix, the frame and handles, `drawWord`, the hit tests and the rotate handle. The saved chartlet stores centre, zoom and angle, and the renderer probably rebuilds the sticker about that centre. Rotating and zooming about the centre while the centre follows the midpoint keeps pinch results in the same terms. It also keeps the maths as plain as the handle's.

Lifting fingers needs its own case. During a pinch, if one of the two tracked fingers lifts, the one that stays becomes the leading finger and the mode drops back to MODE_DRAG. The important step is resetting `mLastX`/`mLastY` to the remaining finger's current position, read by its index in the ACTION_POINTER_UP event itself. The next move's delta then starts from where that finger really is. In the example above, `mLastX` becomes 300 and the next move offsets by 0 instead of 200. A third finger lifting during a pinch is ignored.

Drag mode can still lose its leading finger in one case. Three fingers are down, the pinch runs on two, and one pinch finger lifts, leaving the drag on one finger while the third is still down. If the leading finger then lifts, the drag is handed to another finger that is still down, again with `mLastX`/`mLastY` reset. In rotate mode the handle gesture belongs to the finger that pressed the handle. When it lifts, the mode goes to MODE_NONE and the remaining fingers move nothing until the gesture ends, instead of making the sticker leap.

I leave delete and mirror alone. They still take effect on ACTION_UP whatever extra fingers do in between, as they do now. A second finger during a handle gesture does not start a pinch, because only MODE_DRAG converts. ACTION_POINTER_DOWN keeps returning `mMode != MODE_NONE` as the default branch did. ACTION_POINTER_UP returns true: it only reaches the view during a gesture the view accepted, and in every such case the old default also returned true.

A pinch must never count as a tap. Otherwise a bubble could open its text editor after two fingers lift without the first finger having passed the slop. Starting a pinch therefore sets `mMoved`. That also covers the odd case where the leading finger is handed over: the new finger's position is still compared against `mDownX`/`mDownY`, but by then `mMoved` is already true. ACTION_UP and ACTION_CANCEL clear both tracked pointer ids along with the mode.

A few edge cases need care. Two fingers can land on the same pixel, giving a start distance of 0, so zoom is only recomputed when the start distance is positive, just as the rotate branch checks `mStartDistance > 0`. The second finger may land outside the sticker square. I accept that on purpose: small stickers would be nearly impossible to pinch otherwise. Whether it reaches this view at all depends on the parent's touch splitting. Stickers are probably full-size overlays and the dragged one is probably brought to the top through `onStampItemEditable`, so it should get the pointer. That still has to be checked on a device. The angle is not wrapped. Crossing the ±180 boundary of atan2 adds or removes 360 degrees, which draws identically; the handle already behaves the same way.

Several comments become false and need mending. The file header describes a three-step gesture. The mode comment says only ACTION_DOWN picks the mode. The `default` comment names extra pointers, and the ACTION_UP comment talks about falling through to the default case. The class comment should mention the pinch. Callers see no new API. `getZoom`, `getAngle`, `getCenterX` and `getCenterY` just return whatever the pinch left, exactly as they do after a handle rotation or a drag.

A test should pin down several things. A one-finger drag moves the centre as before. A second finger on a dragged sticker zooms ×1.5 when the spread goes from 200 to 300 and turns 90 degrees when the line swings upright. Lifting either pinch finger, followed by a move of 0, leaves the centre where it was. Releasing after a pinch never posts a BubbleClickEvent for a type-2 sticker. Lifting the handle finger in rotate mode freezes angle and zoom. A second finger during a delete press still deletes on release.

@@ -2,7 +2,10 @@
  * Touch handling is a three-step gesture. ACTION_DOWN maps the finger into the sticker's unturned
  * frame and picks a mode, testing the delete, rotate and mirror handles in that order before the
  * body. ACTION_MOVE drags, or rotates and zooms relative to the values saved at the start of the
- * gesture. ACTION_UP carries out delete, mirror or a bubble tap. Only the bitmap and editable
+ * gesture. A second finger that lands while the body is dragged turns the drag into a two-finger
+ * pinch that moves, turns and zooms the sticker; lifting one of the two returns to a drag with the
+ * finger that stays. Fingers are followed by pointer id, so lifting one never makes the sticker
+ * jump. ACTION_UP carries out delete, mirror or a bubble tap. Only the bitmap and editable
  * setters redraw, so after changing the centre, zoom, angle, mirror or word the caller has to call
  * invalidate().
  */
@@ -40,12 +43,14 @@
  * mirrored when turned, the same way GraffitoUtil.makeBitmapWithChartlets renders it for saving.
  * While editable it shows a frame and three handles: delete (top left), mirror (bottom left) and
  * rotate/zoom (bottom right). A bubble (type 2) draws its word inside its text rect, which is
- * given in the 300-px sticker space.
+ * given in the 300-px sticker space. Two fingers pinch the sticker: the centre follows their
+ * midpoint, the angle follows the line between them and the zoom follows their distance.
  */
 public class SingleTouchView extends View {
 
 	/**
-	 * Only ACTION_DOWN picks the mode; delete, mirror and the bubble tap take effect only on
+	 * ACTION_DOWN picks the mode; a second finger turns a drag into a pinch, and lifting a pinch
+	 * finger turns it back into a drag. Delete, mirror and the bubble tap take effect only on
 	 * ACTION_UP.
 	 */
 	private static final int MODE_NONE = 0;
@@ -53,6 +58,11 @@
 	private static final int MODE_ROTATE = 2;
 	private static final int MODE_DELETE = 3;
 	private static final int MODE_MIRROR = 4;
+	/**
+	 * Two fingers on the sticker: moves, turns and zooms it together, always around its centre.
+	 */
+	private static final int MODE_PINCH = 5;
+	private static final int INVALID_POINTER = -1;
 	// 贴图基准尺寸对应的文字区域坐标系
 	private static final float STICKER_SPACE = 300f;
 	/**
@@ -126,9 +136,22 @@
 	private float mStartAngle, mStartDistance, mStartZoom, mStartRotation;
 	/**
 	 * Once the finger passes the touch slop from the down point, the gesture stays a drag and is
-	 * no longer a tap.
+	 * no longer a tap. Starting a pinch sets it as well.
 	 */
 	private boolean mMoved;
+	/**
+	 * The leading finger drives drag and rotate; the second finger only takes part in a pinch.
+	 * Both are pointer ids, not indexes, since indexes shift when fingers go down or up.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	private int mSecondPointerId = INVALID_POINTER;
+	/**
+	 * Pinch mode computes the angle, zoom and centre against these values taken when the second
+	 * finger lands, like the rotate handle does with its start values.
+	 */
+	private float mPinchStartAngle, mPinchStartDistance, mPinchStartZoom, mPinchStartRotation;
+	private float mPinchStartMidX, mPinchStartMidY;
+	private PointF mPinchStartCenter = new PointF();
 
 	public SingleTouchView(Context context) {
 		super(context);
@@ -306,10 +329,37 @@
 				mDownX = mLastX = x;
 				mDownY = mLastY = y;
 				mMoved = false;
+				// The pressing finger leads the gesture, by id, until it is lifted.
+				mActivePointerId = event.getPointerId(0);
+				mSecondPointerId = INVALID_POINTER;
 				invalidate();
 				return true;
 			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A second finger on a dragged sticker turns the drag into a pinch. It may land
+				// anywhere, so small stickers can be pinched too. Fingers added during a pinch or a
+				// handle gesture are ignored.
+				int newId = event.getPointerId(event.getActionIndex());
+				if (mMode == MODE_DRAG && newId != mActivePointerId
+						&& event.findPointerIndex(mActivePointerId) >= 0) {
+					mSecondPointerId = newId;
+					startPinch(event);
+				}
+				return mMode != MODE_NONE;
+			}
 			case MotionEvent.ACTION_MOVE: {
+				if (mMode == MODE_PINCH) {
+					updatePinch(event);
+					return true;
+				}
+				// The leading finger is looked up by id, since its index, and so getX(), shifts
+				// when other fingers go down or up.
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					return true;
+				}
+				x = event.getX(index);
+				y = event.getY(index);
 				// mMoved only ever turns true within a gesture; ACTION_DOWN resets it.
 				if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
 					mMoved = true;
@@ -345,19 +395,55 @@
 					// 点击气泡打开文字编辑框
 					EventBus.getDefault().post(new BubbleClickEvent(this));
 				}
-				// Resetting the mode makes later events without a new ACTION_DOWN fall through to
-				// the default case.
+				// Resetting the mode and the pointers means later events without a new
+				// ACTION_DOWN move nothing.
 				mMode = MODE_NONE;
+				mActivePointerId = INVALID_POINTER;
+				mSecondPointerId = INVALID_POINTER;
+				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = event.getActionIndex();
+				int upId = event.getPointerId(upIndex);
+				if (mMode == MODE_PINCH) {
+					if (upId == mActivePointerId || upId == mSecondPointerId) {
+						// The finger that stays goes on dragging from where it is now, so the
+						// sticker does not jump towards it.
+						if (upId == mActivePointerId) {
+							mActivePointerId = mSecondPointerId;
+						}
+						mSecondPointerId = INVALID_POINTER;
+						mMode = MODE_DRAG;
+						followActivePointer(event);
+					}
+				} else if (upId == mActivePointerId) {
+					if (mMode == MODE_DRAG) {
+						// Hands the drag to another finger that is still down.
+						for (int i = 0; i < event.getPointerCount(); i++) {
+							if (i != upIndex) {
+								mActivePointerId = event.getPointerId(i);
+								break;
+							}
+						}
+						followActivePointer(event);
+					} else if (mMode == MODE_ROTATE) {
+						// The handle gesture belongs to the finger that pressed the handle and
+						// ends with it, instead of leaping to another finger.
+						mMode = MODE_NONE;
+					}
+				}
+				// Delete and mirror keep their mode and still take effect on ACTION_UP.
 				return true;
 			}
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled gesture only drops its mode, so delete, mirror and the bubble tap
 				// never happen.
 				mMode = MODE_NONE;
+				mActivePointerId = INVALID_POINTER;
+				mSecondPointerId = INVALID_POINTER;
 				return true;
 			default:
-				// Other actions, such as extra pointers, are consumed only while a gesture is in
-				// progress.
+				// Other actions are consumed only while a gesture is in progress.
 				return mMode != MODE_NONE;
 		}
 	}
@@ -368,6 +454,63 @@
 
 	private float distanceOf(float x, float y) {
 		return (float) Math.hypot(x - mCenterPoint.x, y - mCenterPoint.y);
+	}
+
+	/**
+	 * Saves the two fingers' start state; updatePinch works from it rather than adding small
+	 * steps.
+	 */
+	private void startPinch(MotionEvent event) {
+		int first = event.findPointerIndex(mActivePointerId);
+		int second = event.findPointerIndex(mSecondPointerId);
+		float x1 = event.getX(first), y1 = event.getY(first);
+		float x2 = event.getX(second), y2 = event.getY(second);
+		mPinchStartAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+		mPinchStartDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+		mPinchStartZoom = mZoom;
+		mPinchStartRotation = mAngle;
+		mPinchStartMidX = (x1 + x2) / 2;
+		mPinchStartMidY = (y1 + y2) / 2;
+		mPinchStartCenter.set(mCenterPoint.x, mCenterPoint.y);
+		mMode = MODE_PINCH;
+		// A pinch is never a tap, so a bubble does not open when the fingers lift.
+		mMoved = true;
+	}
+
+	/**
+	 * For example, fingers starting at (100, 200) and (300, 200) that spread to (100, 200) and
+	 * (400, 200) zoom by 1.5 and move the centre 50 px right; swinging the second finger to
+	 * (100, 400) instead turns the sticker 90 degrees clockwise at the same zoom.
+	 */
+	private void updatePinch(MotionEvent event) {
+		int first = event.findPointerIndex(mActivePointerId);
+		int second = event.findPointerIndex(mSecondPointerId);
+		if (first < 0 || second < 0) {
+			return;
+		}
+		float x1 = event.getX(first), y1 = event.getY(first);
+		float x2 = event.getX(second), y2 = event.getY(second);
+		// The centre follows the midpoint; rotation and zoom stay around the centre, as everywhere
+		// else in this view.
+		mCenterPoint.set(mPinchStartCenter.x + (x1 + x2) / 2 - mPinchStartMidX,
+				mPinchStartCenter.y + (y1 + y2) / 2 - mPinchStartMidY);
+		mAngle = mPinchStartRotation
+				+ (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)) - mPinchStartAngle;
+		// Fingers that landed on the same pixel give no distance to scale against.
+		if (mPinchStartDistance > 0) {
+			mZoom = Math.max(MIN_ZOOM,
+					mPinchStartZoom * (float) Math.hypot(x2 - x1, y2 - y1) / mPinchStartDistance);
+		}
+		invalidate();
+	}
+
+	/** Restarts drag deltas from the leading finger's current position. */
+	private void followActivePointer(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index >= 0) {
+			mLastX = event.getX(index);
+			mLastY = event.getY(index);
+		}
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
